When a user opens the project selector and there is nothing to choose from, the message is always "暂无可选项目". It reads the same whether the list is still loading, could not be loaded, or really is empty, so users on a slow connection are told there are no projects. The message should give the actual reason in each case. Tapping while the list is still loading should not send another request; after a failure or an empty result it should still retry. Both ways of choosing a project should behave alike, including when the server returns an empty list.

The two project selectors, showProjectPicker and showProjectSelectionMultipleDialog, share one way of coping with having no projects: they call getProjectList again and show the toast "暂无可选项目". That sentence is a claim about the data, that there are no projects available, yet the guard in front of it only knows that a local list is null or empty. The constructor's own comment says the request is started at once so that it is already under way before a selector opens. Under way is not finished, so a quick tap lands in exactly that gap.

The cause is that nothing records how the request is getting on. The failure callback has an empty body, and a successful answer without data leaves no trace either. By the time a selector runs, a request in flight, a failed one and a genuine empty answer all look the same. I need one small piece of state that getProjectList maintains and the selectors read when they have nothing to offer.

Three values are enough: LOADING, LOADED and FAILED. I prefer a private enum to a pair of booleans, because two flags permit a combination such as loading and failed together that means nothing. The state describes the latest request and not the contents of the lists, so LOADED may well go with an empty list. That is precisely the case in which the existing wording is true, and there it stays.

Take a user who taps the project bar one second after the form opens, with the first request unanswered. In the dialog method currentChoiceBean exists but has size 0, so at present a second request goes out and the toast says there are no projects. With the state in place the same tap finds LOADING, shows "项目列表加载中，请稍候" and sends nothing. If the answer then brings three projects, the next tap gets past the guard as it does now.

Now take a first request that fails. Today the tap produces the same "暂无可选项目" and a silent refetch. Afterwards the state is FAILED, so the tap starts a new request and says "项目列表加载失败，正在重新加载", which tells the user both what went wrong and that another try is worthwhile. A further tap before that retry answers falls under LOADING and gets the waiting message.

The order inside the shared handling matters. getProjectList sets the state to LOADING before it sends anything, so reading the field after calling it would always lose the reason. I therefore take the state into a local first, then refetch, then choose the text. Setting LOADING ahead of the HttpManager call also means that a callback arriving immediately would not be overwritten.

An answer with a null bean or null data needs a decision. The present code leaves the lists as they were in that case, and I keep that. For the state I count it as FAILED, since the server has not said there are no projects; it has given no list at all. An empty but non-null list is a proper answer and counts as LOADED. The retry happens in either case, so the distinction only affects the wording.

The picker has a gap of its own: its guard tests only for null. An empty list from the server passes it, and the code goes on to build an OptionsPickerBuilder with no rows to offer. The dialog method already checks size as well. Since the message is meant to cover the empty case, the picker has to recognise it too, so I widen its condition to match. That is a visible difference for an empty list, and one the two selectors should have had in common from the start.

I considered opening the selector automatically once the list arrives, which would spare the second tap. It would mean holding on to the activity and the SettingBar until a network callback fires, and showing a fragment dialog at a moment when the screen may already be gone. That is a good deal of lifecycle care for a small convenience. An honest message solves the misleading part without keeping any view alive, and it leaves the choice of when to open the dialog with the user.

I also considered putting the check for a running request inside getProjectList. That method is public, and anyone calling it directly gets a request today, so I leave that contract alone and decide in the selectors' shared handling instead. Two requests can therefore still overlap if someone calls it from outside. If a late failure then follows a success, the state reads FAILED while the lists are filled, which does no harm because the selectors look at the state only when they have nothing to show.

One assumption deserves a check: that every request ends in onRequestSucceed or onRequestFail. If HttpCallBack could drop an answer without calling either, the state would stay at LOADING and taps would no longer retry. It probably always reports one of the two, timeouts included, but I want to confirm that. As for callers, AddKnowledgeActivity constructs this class and opens the dialog variant with itself and the tapped bar; no public signature changes, so that call compiles and works as before.

A test should pin the mapping from situation to message and request count. With an unanswered request, a tap gives the loading text and the count stays at one. After a failure, or after an answer with null data, a tap gives the failure text and the count goes up by one. After an empty list, a tap gives "暂无可选项目" and again one more request, and the picker must behave exactly like the dialog there. A last case should fail a refetch after a good list has been loaded and check that the selector still opens.

@@ -2,8 +2,9 @@
  * Holds the form logic for adding a knowledge share. Single-column pickers fill SettingBar fields,
  * and a project list fetched from the server backs both a picker and a choice dialog. A submit
  * step validates the fields and uploads them. The constructor starts the project fetch, and
- * getProjectList fills projectList and currentChoiceBean together; until a response with data has
- * arrived, both project selectors show a toast and refetch. Project selection writes the item name
+ * getProjectList fills projectList and currentChoiceBean together. While there is no project to
+ * choose, both project selectors show a toast saying whether the list is loading, failed to load
+ * or is empty, and refetch unless a request is running. Project selection writes the item name
  * to the bar's right text and the item id to its tag, which addKnowledgeSharing later reads back.
  * The upload result goes to the AddKnowledgeCallback given at construction.
  */
@@ -73,6 +74,24 @@
     List<MultipleChoiceBean> currentChoiceBean;
 
     /**
+     * Progress of the latest project request. The selectors look at it only when they have no
+     * project to offer, to tell the user why.
+     */
+    private enum ProjectLoadState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The last answer carried a project list, which may be empty. */
+        LOADED,
+        /** The last request failed, or its answer carried no list at all. */
+        FAILED
+    }
+
+    /**
+     * 项目列表加载状态
+     */
+    private ProjectLoadState projectLoadState;
+
+    /**
      * Starts the project request at once, so it is already under way before any project selector
      * is opened.
      */
@@ -145,12 +164,11 @@
      * @param settingBar 设置条
      */
     public void showProjectPicker(Context context, SettingBar settingBar) {
-        // projectList stays null until a fetch succeeds with non-null data. In that case another
-        // fetch is started and the user is told there is nothing to choose yet, instead of a
-        // picker being built.
-        if (projectList == null) {
-            getProjectList();
-            ToastUtils.show("暂无可选项目");
+        // projectList stays null until a fetch succeeds with non-null data, and it may also be
+        // empty after that. In both cases the user is told why there is nothing to choose, instead
+        // of a picker being built.
+        if (projectList == null || projectList.size() == 0) {
+            handleNoProjects();
             return;
         }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
@@ -192,12 +210,11 @@
 
     /**
      * Dialog alternative to showProjectPicker, built from currentChoiceBean instead of
-     * projectList. A missing or empty list triggers a refetch and the same toast as the picker.
+     * projectList. A missing or empty list is handled in the same way as in the picker.
      */
     public void showProjectSelectionMultipleDialog(BaseActivity baseActivity, SettingBar settingBar) {
         if (currentChoiceBean == null || currentChoiceBean.size() == 0) {
-            getProjectList();
-            ToastUtils.show("暂无可选项目");
+            handleNoProjects();
             return;
         }
 
@@ -221,6 +238,25 @@
     }
 
     /**
+     * Tells the user why no project can be chosen right now. A running request is left to finish;
+     * after a failure or an empty result the list is fetched again.
+     */
+    private void handleNoProjects() {
+        // Read before refetching, because getProjectList sets the state back to LOADING.
+        ProjectLoadState state = projectLoadState;
+        if (state == ProjectLoadState.LOADING) {
+            ToastUtils.show("项目列表加载中，请稍候");
+            return;
+        }
+        getProjectList();
+        if (state == ProjectLoadState.FAILED) {
+            ToastUtils.show("项目列表加载失败，正在重新加载");
+        } else {
+            ToastUtils.show("暂无可选项目");
+        }
+    }
+
+    /**
      * 获取项目列表
      */
     public void getProjectList() {
@@ -229,9 +265,14 @@
         if (currentChoiceBean == null) {
             currentChoiceBean = new ArrayList<>();
         }
+        projectLoadState = ProjectLoadState.LOADING;
         HttpManager.getProjectList(new HttpCallBack<ProjectListBean>(ProjectListBean.class) {
             @Override
             public void onRequestSucceed(ProjectListBean projectListBean) {
+                // An answer without a list does not mean that there are no projects, so it counts
+                // as a failed load.
+                boolean hasList = projectListBean != null && projectListBean.getData() != null;
+                projectLoadState = hasList ? ProjectLoadState.LOADED : ProjectLoadState.FAILED;
                 if (projectListBean != null) {
                     if (projectListBean.getData() != null) {
                         List<ProjectListBean.DataBean> dataBeanList = projectListBean.getData();
@@ -247,11 +288,11 @@
                 }
             }
 
-            // Failures are ignored and the old lists remain. The selectors retry the fetch when
-            // opened while their list is empty.
+            // The old lists remain after a failure. Only the state is noted, so that a selector
+            // opened while its list is empty can report the failure and retry the fetch.
             @Override
             public void onRequestFail(String errMsg) {
-
+                projectLoadState = ProjectLoadState.FAILED;
             }
         });
     }
